The small integer codes in Constant sit in one flat run, and the groups they belong to are interleaved: device states are split by a person statistics code, and several groups share the same numbers. A comment warns that a value only has meaning within its group, yet nothing in the code says which group a name belongs to. Make that membership explicit for the location, analysis, device and store codes, and for the time dimension of track statistics, where "day" is also spelled out twice. All existing names must keep working with the same values, including as case labels.

The integer codes are bare fields, and the only statement about how they relate is a comment saying that different groups reuse the same numbers. The comment is right: ALERT_DEAL and IN_DOOR are both 1, and MAINTAIN_DEVICE and PERSON_TYPE_STATICS are both 4. What it does not say is where one group ends and the next begins, and the order of the fields makes that hard to work out. ONLINE_DEVICE and OFFLINE_DEVICE come after BUILING_PERSON_PASS_COUNT, then PERSON_TYPE_STATICS interrupts, and RETREAT_DEVICE, MAINTAIN_DEVICE and NEVER_USER follow.

The cost is a quiet kind of mistake. If someone compares a device state with PERSON_TYPE_STATICS, the compiler accepts it, and for a device under maintenance the comparison even succeeds, because both sides are 4. Completion on Constant offers every code in one list, so the reader has to carry the grouping in their head. I want the group to be part of the name a caller can write, so that a wrong pairing at least looks wrong on the line where it happens.

I put each group in a nested interface holding its own values: LocationCode, AnalysisCode, DeviceCode, StoreCode and TimeDimension. The flat names stay and take their values from the nested ones, so each grouped value is written once. DeviceCode now holds ONLINE, OFFLINE, MAINTAIN, RETREAT and NEVER_USER together in numeric order, which also makes the jump from 5 to 9 easy to notice. The comment about reused numbers remains true, and I extend it to explain what the nested interfaces and the flat names are for.

Enums are the obvious alternative, and they would give real type checking. I decide against them here because the flat names are ints, and callers probably compare them with plain integers from responses or use them as case labels. An enum needs a conversion at each of those points and a decision about unknown codes, which this file cannot settle alone. If the flat fields read their numbers out of enum instances, they would also stop being compile-time constants. Merely reordering the flat fields is the other option, but that still leaves the group invisible at the place of use.

Staying a compile-time constant is the main compatibility point. An interface field initialised from a literal is a constant variable, and another field initialised from it through its qualified type name is one as well. So MAINTAIN_DEVICE, defined as DeviceCode.MAINTAIN, is still a constant expression. It can be a case label or an annotation argument, and the compiler still inlines it. The same holds for the strings, so HOUR and DAY remain usable in a string switch. Other constants that callers use, such as PAGE_LIMIT passed to limit in the presenters, are outside these groups and keep their definition.

Two examples show the values. Today Constant.MAINTAIN_DEVICE is the literal 4; afterwards it resolves to DeviceCode.MAINTAIN, which is 4. Constant.PERSON_TYPE_STATICS is 4 before and, through AnalysisCode.PERSON_TYPE_STATICS, 4 after. The numbers still collide, and a comparison between them still compiles. What differs is that new code can write Constant.DeviceCode.MAINTAIN, and a neighbouring AnalysisCode then stands out in review. This is a gain in readability, not a guarantee, and I do not want to claim more than that.

The time dimension has a smaller form of the same weakness. DAY and TIME_UNIT_DAY are two independent "day" literals, and their comments describe the same track statistics dimension with two words for day. Nothing ties them together, so one could be altered without the other. Both now refer to TimeDimension.DAY, and HOUR refers to TimeDimension.HOUR. The strings themselves are the same, which matters because they probably travel to a server as query values.

Some names deserve restraint. UNKOWN_LOCAL and BUILING_PERSON_PASS_COUNT are misspelled, but other files may rely on them, so the flat forms keep their spelling while the nested ones read UNKNOWN and BUILDING_PERSON_PASS_COUNT. IMPORT_REGION is 3, which could continue the location codes or stand by itself; the code does not settle it, so I leave it flat instead of guessing. NOTIFICATION_DEFAULT is a single value and gains nothing from a group of one.

One edge case comes from nesting types in an interface. Any class that implements Constant inherits the member types too, and an inherited type shadows an imported one with the same simple name. That is why I avoid short names such as Location, which an Android class could easily import, and use the Code suffix for the integer groups. Whether anything in the program implements Constant and also uses one of the five new names still has to be checked, though a clash seems unlikely.

A test should compare the flat names with literal numbers and strings, not with the nested fields, since comparing two names for the same value proves nothing. It should pin the five device values 2, 3, 4, 5 and 9, the four analysis values 1 to 4, the location values 0 to 2, the store values 0 and 1, and "hour" and "day", with TIME_UNIT_DAY equal to "day" too. A small switch using the flat device names as case labels is worth including, because it fails to compile if they ever stop being constants.

@@ -16,42 +16,78 @@
 
     String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     String MONTH_FORMAT = "MM.dd HH:mm";
-    int UNKOWN_LOCAL = 0;
-    int IN_DOOR = 1;
-    int OUT_DOOR = 2;
+
+    interface LocationCode {
+        int UNKNOWN = 0;
+        int IN_DOOR = 1;
+        int OUT_DOOR = 2;
+    }
+
+    int UNKOWN_LOCAL = LocationCode.UNKNOWN;
+    int IN_DOOR = LocationCode.IN_DOOR;
+    int OUT_DOOR = LocationCode.OUT_DOOR;
+
     /**
      * Codes in different groups reuse the same numbers. For example, ALERT_DEAL and IN_DOOR are
      * both 1, and MAINTAIN_DEVICE and PERSON_TYPE_STATICS are both 4. A value therefore only has
-     * meaning next to the group it is compared with.
+     * meaning next to the group it is compared with. Each nested interface names one such group,
+     * and the flat names that follow it refer to its values.
      */
-    int ALERT_DEAL = 1;
-    int ALERT_TYPE_ANALYZE = 2;
-    int BUILING_PERSON_PASS_COUNT = 3;
-    int ONLINE_DEVICE = 2;
-    int OFFLINE_DEVICE = 3;
-    int PERSON_TYPE_STATICS = 4;
-    int RETREAT_DEVICE = 5;
-    int MAINTAIN_DEVICE = 4;
-    int NEVER_USER = 9;
+    interface AnalysisCode {
+        int ALERT_DEAL = 1;
+        int ALERT_TYPE_ANALYZE = 2;
+        int BUILDING_PERSON_PASS_COUNT = 3;
+        int PERSON_TYPE_STATICS = 4;
+    }
+
+    int ALERT_DEAL = AnalysisCode.ALERT_DEAL;
+    int ALERT_TYPE_ANALYZE = AnalysisCode.ALERT_TYPE_ANALYZE;
+    int BUILING_PERSON_PASS_COUNT = AnalysisCode.BUILDING_PERSON_PASS_COUNT;
+    int PERSON_TYPE_STATICS = AnalysisCode.PERSON_TYPE_STATICS;
+
+    interface DeviceCode {
+        int ONLINE = 2;
+        int OFFLINE = 3;
+        int MAINTAIN = 4;
+        int RETREAT = 5;
+        int NEVER_USER = 9;
+    }
+
+    int ONLINE_DEVICE = DeviceCode.ONLINE;
+    int OFFLINE_DEVICE = DeviceCode.OFFLINE;
+    int MAINTAIN_DEVICE = DeviceCode.MAINTAIN;
+    int RETREAT_DEVICE = DeviceCode.RETREAT;
+    int NEVER_USER = DeviceCode.NEVER_USER;
+
     int IMPORT_REGION = 3;
 
-    int DEVICE_STORE = 0;
-    int OUT_STORE = 1;
+    interface StoreCode {
+        int DEVICE_STORE = 0;
+        int OUT_STORE = 1;
+    }
+
+    int DEVICE_STORE = StoreCode.DEVICE_STORE;
+    int OUT_STORE = StoreCode.OUT_STORE;
 
     int NOTIFICATION_DEFAULT = 2;
+
+    interface TimeDimension {
+        String HOUR = "hour";
+        String DAY = "day";
+    }
 
     /**
      * 轨迹统计时间维度:时
      */
-    String HOUR = "hour";
+    String HOUR = TimeDimension.HOUR;
     /**
      * 轨迹统计时间维度:日
      */
-    String DAY = "day";
+    String DAY = TimeDimension.DAY;
     /**
      * 轨迹统计时间维度:天
      */
-    String TIME_UNIT_DAY = "day";
+    String TIME_UNIT_DAY = TimeDimension.DAY;
 
     /**
      * 设置中的阶段值
